Building a RegisterEventIdData from a BiometricType can quietly produce a record with no subtype. The constructor keeps its own copy of the face, finger, iris and secret mapping, and any other value simply leaves the subtype null. That record then fails later, far from where it was made, when something asks for its category or converts it back. The same four pairs are also spelled out in three separate switches that can drift apart. There should be one mapping, and the constructor should refuse a biometric type that has no subtype instead of producing a half-built record.

Today the mapping between RegisterEventDataSubType and BiometricType is written out three times. The BiometricType constructor switches on face, finger, iris and secret and assigns FACE, FINGER, IRIS and SECRET. getEventDataSubType does the same switch with an explicit empty default. getBiometricType runs the same four pairs in the other direction. The header comment even promises that the constructor and getEventDataSubType give the same answer, but only because two hand-copied switches happen to agree.

The real weakness is what the constructor does with a value its switch does not list. It has no default, so eventDataSubType keeps its initial null, and the field comment says exactly that. The object looks complete: peripheralId, data and rawData are set. Anything that later calls getEventDataSubType().getIdType() throws NullPointerException. Passing that subtype to getBiometricType also throws at its switch. The failure shows up wherever the record is consumed, not where the bad value came in. The empty default in getEventDataSubType suggests BiometricType may well have, or may later gain, constants beyond these four, so this is a live path rather than a theoretical one.

Take finger. Today the constructor's switch sets eventDataSubType to FINGER, and getEventDataSubType(finger) independently returns FINGER. Now take a BiometricType constant that is not one of the four. The constructor returns normally with eventDataSubType null, and the first getIdType call on it throws NullPointerException. After the change, finger still yields FINGER from both paths. The unlisted constant makes the constructor throw IllegalArgumentException with a message naming the biometric type, so no such record is ever built.

I want the mapping to live in one place, and the enum constants are the natural place. Each constant already carries its RegisterEventDataType through the constructor argument. Giving it a second argument for the BiometricType it corresponds to puts both facts side by side. FACE, FINGER and IRIS name face, finger and iris. SECRET names secret. EMAIL, EMP_CODE, BARCODE and RFID name null. A new subtype then cannot be declared without deciding its biometric counterpart, and the two conversion directions cannot disagree.

getBiometricType then reduces to reading that field. It still returns null for the four ID constants, since they name none. SECRET still maps to secret while getIdType reports SECRET for it. A null argument still throws NullPointerException, now from the field access instead of the switch. Callers see the same results they get today.

getEventDataSubType becomes a scan over values(), returning the constant whose biometricType is identical to the argument, or null when none matches. The point I must not miss is null. Left alone, the scan would compare null against the ID constants' null field and hand back EMAIL, which is worse than today's NullPointerException. So the method checks for null first and throws NullPointerException itself, keeping today's exception for that case. Only the message text differs, and no caller should depend on it. For an unmapped non-null value it still returns null, as the current default branch does.

I considered keeping the switches and just adding a default that throws in the constructor. That fixes the silent null, but it leaves three copies of the mapping. The header comment's claim that the constructor and getEventDataSubType agree would still be something to maintain by hand. Having the constructor call getEventDataSubType makes that claim true by construction, and the single table on the enum removes the other two copies as well.

I also considered making getEventDataSubType throw for unmapped values instead of returning null. That changes a public static method's result, and code may be using the null as a "not convertible" answer. The fail-fast belongs in the constructor, where a null subtype produces a broken object. The lookup method keeps its contract.

In the constructor I resolve the subtype before assigning any field, then throw IllegalArgumentException if the lookup returns null. A null biometricType still ends in NullPointerException, now raised inside getEventDataSubType. This is a visible behaviour change only for BiometricType values outside the four. Those used to give a subtype-less object and now give an exception, which is the point of the task. The RegisterEventDataSubType constructor and the no-argument constructor are untouched, so a null subtype can still be set deliberately through them or through setEventDataSubType.

Several comments become false and need mending. The file header should say the constructor resolves through getEventDataSubType and rejects types with no subtype. The field comment should no longer list the unlisted-BiometricType case as a source of null. The constructor's javadoc has to describe both exceptions. The enum comment should say each constant also names its BiometricType. The two static methods' comments should stop talking about "the four handled cases" and the switch.

Tests should pin down that every BiometricType constant round-trips: getBiometricType(getEventDataSubType(t)) equals t whenever the subtype is non-null. For every subtype with a non-null biometric type, getEventDataSubType(getBiometricType(s)) should equal s. Tests should also check that the ID constants return null from getBiometricType. Both static methods should throw NullPointerException on null, and getEventDataSubType(null) in particular must not return EMAIL. The BiometricType constructor should set FINGER for finger and throw NullPointerException for null. If the enum holds any constant beyond the four, the constructor should throw IllegalArgumentException for it.

Nothing here touches stored formats or the enum names themselves. The constant names and their order in values() stay as they are, so ordinal-based or name-based persistence elsewhere keeps working. The extra field is private to the enum, and the public surface keeps the same signatures.

@@ -2,8 +2,9 @@
  * Carries one piece of registration data read from a peripheral: the peripheral's id, a subtype
  * saying what kind of data it is, and two byte arrays. The nested RegisterEventDataSubType ties
  * each subtype to a broader RegisterEventDataType and converts to and from BiometricType. The
- * BiometricType constructor uses the same four-way mapping as getEventDataSubType, so both paths
- * yield the same subtype for face, finger, iris and secret.
+ * BiometricType constructor resolves its subtype through getEventDataSubType, so both paths
+ * yield the same subtype for face, finger, iris and secret, and it rejects any BiometricType
+ * that has no subtype instead of leaving the subtype null.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
@@ -11,8 +12,8 @@
 
     private long peripheralId;
     /**
-     * Stays null when built by the no-argument constructor, or when the BiometricType constructor
-     * gets a value its switch does not list.
+     * Stays null when built by the no-argument constructor, or when a null subtype is passed to
+     * the subtype constructor or the setter.
      */
     private RegisterEventDataSubType eventDataSubType;
     private byte[] data;
@@ -22,25 +23,17 @@
     }
 
     /**
-     * Switching on a null biometricType throws NullPointerException, as any enum switch does.
-     * Otherwise finger, for example, becomes FINGER, the same answer getEventDataSubType gives.
+     * The subtype comes from getEventDataSubType, so finger, for example, becomes FINGER. A null
+     * biometricType throws NullPointerException, and a BiometricType with no matching subtype
+     * throws IllegalArgumentException instead of leaving the subtype null.
      */
     public RegisterEventIdData(long peripheralId, BiometricType biometricType, byte[] data, byte[] rawData) {
+        RegisterEventDataSubType subType = RegisterEventDataSubType.getEventDataSubType(biometricType);
+        if (subType == null) {
+            throw new IllegalArgumentException("No register event data subtype for biometric type " + biometricType);
+        }
         this.peripheralId = peripheralId;
-        switch (biometricType) {
-            case face:
-                this.eventDataSubType = RegisterEventDataSubType.FACE;
-                break;
-            case finger:
-                this.eventDataSubType = RegisterEventDataSubType.FINGER;
-                break;
-            case iris:
-                this.eventDataSubType = RegisterEventDataSubType.IRIS;
-                break;
-            case secret:
-                this.eventDataSubType = RegisterEventDataSubType.SECRET;
-                break;
-        }
+        this.eventDataSubType = subType;
         this.data = data;
         this.rawData = rawData;
     }
@@ -89,67 +82,47 @@
 
         /**
          * Each constant fixes its category here: EMAIL, EMP_CODE, BARCODE and RFID are ID, FACE,
-         * FINGER and IRIS are BIOMETRIC, and SECRET has its own SECRET category.
+         * FINGER and IRIS are BIOMETRIC, and SECRET has its own SECRET category. Each constant also
+         * names the BiometricType it converts to and from; the ID constants name none.
          */
-        EMAIL(RegisterEventDataType.ID), EMP_CODE(RegisterEventDataType.ID), BARCODE(RegisterEventDataType.ID),
-        RFID(RegisterEventDataType.ID), FACE(RegisterEventDataType.BIOMETRIC),
-        FINGER(RegisterEventDataType.BIOMETRIC), IRIS(RegisterEventDataType.BIOMETRIC), SECRET(RegisterEventDataType.SECRET);
+        EMAIL(RegisterEventDataType.ID, null), EMP_CODE(RegisterEventDataType.ID, null), BARCODE(RegisterEventDataType.ID, null),
+        RFID(RegisterEventDataType.ID, null), FACE(RegisterEventDataType.BIOMETRIC, BiometricType.face),
+        FINGER(RegisterEventDataType.BIOMETRIC, BiometricType.finger), IRIS(RegisterEventDataType.BIOMETRIC, BiometricType.iris),
+        SECRET(RegisterEventDataType.SECRET, BiometricType.secret);
 
         private RegisterEventDataType idType;
+        private BiometricType biometricType;
 
-        private RegisterEventDataSubType(RegisterEventDataType idType) {
+        private RegisterEventDataSubType(RegisterEventDataType idType, BiometricType biometricType) {
             this.idType = idType;
+            this.biometricType = biometricType;
         }
 
 
         /**
-         * Returns null for EMAIL, EMP_CODE, BARCODE and RFID, which have no case. SECRET maps to
-         * secret even though getIdType reports SECRET rather than BIOMETRIC for it. A null
-         * argument throws NullPointerException at the switch.
+         * Returns the BiometricType the constant names, which is null for EMAIL, EMP_CODE, BARCODE
+         * and RFID. SECRET maps to secret even though getIdType reports SECRET rather than
+         * BIOMETRIC for it. A null argument throws NullPointerException.
          */
         public static BiometricType getBiometricType(RegisterEventDataSubType eventDataType) {
-            BiometricType biometricType = null;
-            switch (eventDataType) {
-                case FACE:
-                    biometricType = BiometricType.face;
-                    break;
-                case FINGER:
-                    biometricType = BiometricType.finger;
-                    break;
-                case IRIS:
-                    biometricType = BiometricType.iris;
-                    break;
-                case SECRET:
-                    biometricType = BiometricType.secret;
-                    break;
-            }
-            return biometricType;
+            return eventDataType.biometricType;
         }
 
         /**
-         * Reverse of the method above. It returns null for any BiometricType outside the four
-         * handled cases.
+         * Reverse of the method above: it returns the constant that names biometricType, or null
+         * for any BiometricType that no constant names. A null argument throws
+         * NullPointerException rather than matching the constants that name none.
          */
         public static RegisterEventDataSubType getEventDataSubType(BiometricType biometricType) {
-            RegisterEventDataSubType subType = null;
-            switch (biometricType) {
-                case face:
-                    subType = RegisterEventDataSubType.FACE;
-                    break;
-                case finger:
-                    subType = RegisterEventDataSubType.FINGER;
-                    break;
-                case iris:
-                    subType = RegisterEventDataSubType.IRIS;
-                    break;
-                case secret:
-                    subType = RegisterEventDataSubType.SECRET;
-                    break;
-                default:
-                    break;
-
+            if (biometricType == null) {
+                throw new NullPointerException("biometricType");
             }
-            return subType;
+            for (RegisterEventDataSubType subType : values()) {
+                if (subType.biometricType == biometricType) {
+                    return subType;
+                }
+            }
+            return null;
         }
 
         public RegisterEventDataType getIdType() {
